The dialog test is one long method that walks through four phases in a row: a short take with re-record, a take that hits the ten-minute cap, playback then commit, and closing while recording. Only inline comments mark where each phase starts. The same small sequences are spelled out again and again: tapping the button then letting time pass, reading the prompt text, and reaching for the main looper. Make each phase read as a named step, with the repetition gone. The journey, its order and every assertion must stay exactly as they are.

The single test method opens the dialog over the upload screen, collects its controls into locals, and then runs four phases in one body. Chinese comments mark where each phase begins. The body is long enough that a reader has to scroll and keep track of which locals belong to which part. The locals are button, des, reRecord, commit, committed and dialog. A failing assertion is reported only by line number, so it does not say which phase broke.

Inside that body the same operations repeat. The prompt is read as des.getText().toString() five times, and the first phase's assertTrue reads it twice on one line. Starting a take is always button.performClick() followed by Host.settle, with three seconds in the first phase and one second in the cap phase and in the close phase. The main looper shadow is fetched with shadowOf(Looper.getMainLooper()) in the cap phase and again inside recorderFinished.

I do not want to split the journey into separate test methods, even though the comments suggest natural seams. The ten-minute take is recorded right after a re-record. The playback uses the file from that take, and the commit asserts a length of 600 that only this take gives. The final recording starts after a commit has reset the prompt. Separate tests would each begin from a fresh dialog, so those handovers would no longer be exercised. That would weaken what the test checks, so the order stays and only the structure changes.

So the test method keeps its name and becomes a short list of calls. First comes openDialog, then recordBriefTakeThenReRecord, recordUntilTheTenMinuteCap, listenThenCommit and closeWhileRecording, in that order. Each step keeps its Chinese comment as the heading above the method. The state the steps share becomes instance fields: the dialog, the controls, and the list of committed results. JUnit makes a fresh instance for each test, so fields carry no state between runs. They behave like the locals did within the one method.

openDialog holds the old setup lines unchanged, except that it assigns fields instead of declaring locals. The committed list becomes a final field initialised next to players, so the commit listener still appends to the list that listenThenCommit inspects. The comment on the listener says the joined string is "split apart again below". That is no longer true once the split lives in another method, so it now names listenThenCommit.

Starting a take becomes startRecording(Duration), which taps the button and then calls Host.settle with the given time. I pass the duration in rather than fixing it at one second, because the first phase settles for three seconds and the other two for one. The comment about three seconds of looper time stays above the call that now carries Duration.ofSeconds(3), so it still describes the line below it. Stopping a take stays an explicit button.performClick(). It is the same tap as playback, and a helper for it would hide which tap the assertion after it is about.

Reading the prompt becomes desText(). In the first phase, if the timer reached three seconds the prompt reads 共计时长00:03点击开始播放. Today the assertTrue passes that string as the message and matches it against 共计时长00:0[1-9]点击开始播放. With the helper it passes the same string and matches the same pattern, so it still holds. A prompt of 共计时长00:10点击开始播放 fails the pattern just as before. After a re-record, desText() returns 点击开始录制 exactly as the inline read did. The equality checks against 点击开始录制 and 共计时长10:00点击开始播放 compare the same values.

The looper shadow becomes mainLooper(), a static helper returning ShadowLooper. That type needs an import from the robolectric shadows package, which sits alphabetically between ShadowAudioRecord and ShadowMediaPlayer. The cap phase calls mainLooper().idleFor(Duration.ofMinutes(11)) and recorderFinished calls mainLooper().idle(). Both are the same calls on the same object as before. Looper stays imported because the helper uses it, and shadowOf stays in use in setUp for the application and in the helper.

listenThenCommit needs throws Exception, because it calls loudest, which reads the WAV from disk and decodes the header as US-ASCII. The test method already declares throws Exception, so nothing around it changes. The other steps throw nothing checked. Host.settle, Host.waitUntil and performClick are called just as they were, and recorderFinished is unchanged apart from the looper helper.

The ten-minute assertion on R.id.tv_time still reaches the text view through dialog.findViewById, now through the field. The closing step still taps R.id.ll_close through the same field. I considered adding a field for the timer view too. It is read once, so a field would only move the lookup away from its single use.

The order of effects must match the old body exactly. Every tap, settle, idle and wait has to happen in the same sequence, because the recorder thread and the chronometer depend on timing. Take the cap phase as an example. Before, it tapped the button, settled one second, then idled eleven minutes. Now startRecording(Duration.ofSeconds(1)) taps and settles in the same order, and mainLooper().idleFor(Duration.ofMinutes(11)) follows. The prompt must then be 共计时长10:00点击开始播放 and the timer must read 10:00, as before. In listenThenCommit, the player is still the last shadow created, taken right after the playback tap.

Nothing outside this test depends on its names. The class keeps its runner, graphics mode and setUp, and the public test method keeps its name. The helpers and steps are private. The class comment still holds as written: setUp, players, recorderFinished and loudest all keep their roles.

What the test pins down stays the same. Stopping a short take offers playback and re-record. Re-recording hides commit. The timer stops at ten minutes. Commit stops the player and hands over id 1, a .wav path, the length 600 and a file whose samples exceed 10000. Closing mid-take ends the recorder thread. When one of these breaks, the stack trace will now name the step it broke in.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAudioRecord;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -51,6 +52,19 @@
      * Player shadows in creation order; the last is the one used for the latest playback.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /**
+     * Each commit as id, path and length joined with spaces, in the order they arrived.
+     */
+    private final List<String> committed = new ArrayList<>();
+    private UpVideoSelectDialog dialog;
+    /**
+     * The one button that starts a take, stops it and starts playback.
+     */
+    private View button;
+    private TextView des;
+    private View reRecord;
+    private View commit;
 
     @Before
     public void setUp() {
@@ -83,43 +97,56 @@
 
     @Test
     public void recordsUpToTenMinutesListensReRecordsAndCommits() throws Exception {
+        openDialog();
+        recordBriefTakeThenReRecord();
+        recordUntilTheTenMinuteCap();
+        listenThenCommit();
+        closeWhileRecording();
+    }
+
+    /** Opens the dialog over the upload screen and finds the controls the steps tap and read. */
+    private void openDialog() {
         Activity host = Host.launch(new Intent(RuntimeEnvironment.getApplication(), UploadVideoActivity.class));
-        UpVideoSelectDialog dialog = new UpVideoSelectDialog(host);
-        List<String> committed = new ArrayList<>();
-        // Each commit is joined into id, path and length with spaces and split apart again below.
+        dialog = new UpVideoSelectDialog(host);
+        // Each commit is joined into id, path and length with spaces and split apart again in
+        // listenThenCommit.
         dialog.setCusOnClickListener((d, id, path, length) -> committed.add(id + " " + path + " " + length));
         dialog.show();
-        View button = dialog.findViewById(R.id.rl_audio_bt);
-        TextView des = (TextView) dialog.findViewById(R.id.tv_des);
-        View reRecord = dialog.findViewById(R.id.rl_chonglu);
-        View commit = dialog.findViewById(R.id.rl_commit);
-
-        // 录 3 秒，重录
-        button.performClick();
+        button = dialog.findViewById(R.id.rl_audio_bt);
+        des = (TextView) dialog.findViewById(R.id.tv_des);
+        reRecord = dialog.findViewById(R.id.rl_chonglu);
+        commit = dialog.findViewById(R.id.rl_commit);
+    }
+
+    // 录 3 秒，重录
+    private void recordBriefTakeThenReRecord() {
         // Three seconds of looper time let the timer run; the pattern accepts 01 to 09 seconds
         // because timing is not exact.
-        Host.settle(Duration.ofSeconds(3));
+        startRecording(Duration.ofSeconds(3));
         button.performClick();
-        assertTrue(des.getText().toString(), des.getText().toString().matches("共计时长00:0[1-9]点击开始播放"));
+        assertTrue(desText(), desText().matches("共计时长00:0[1-9]点击开始播放"));
         assertEquals(View.VISIBLE, reRecord.getVisibility());
         // Re-record is tapped only after the recorder thread has finished writing.
         recorderFinished();
         reRecord.performClick();
-        assertEquals("点击开始录制", des.getText().toString());
+        assertEquals("点击开始录制", desText());
         // After re-record the commit button is hidden again.
         assertEquals(View.INVISIBLE, commit.getVisibility());
-
-        // 录到 10 分钟自动停止，多等的一分钟不再计时
-        button.performClick();
-        Host.settle(Duration.ofSeconds(1));
+    }
+
+    // 录到 10 分钟自动停止，多等的一分钟不再计时
+    private void recordUntilTheTenMinuteCap() {
+        startRecording(Duration.ofSeconds(1));
         // Idling eleven minutes passes the ten-minute cap; the text stays at 10:00, showing the
         // timer stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        assertEquals("共计时长10:00点击开始播放", des.getText().toString());
+        mainLooper().idleFor(Duration.ofMinutes(11));
+        assertEquals("共计时长10:00点击开始播放", desText());
         assertEquals("10:00", ((TextView) dialog.findViewById(R.id.tv_time)).getText().toString());
         recorderFinished();
-
-        // 试听，再提交
+    }
+
+    // 试听，再提交
+    private void listenThenCommit() throws Exception {
         button.performClick();
         ShadowMediaPlayer player = players.get(players.size() - 1);
         // Playback starts asynchronously, so poll until the shadow reports it is playing.
@@ -136,11 +163,12 @@
         // The committed file is the same one that was played.
         assertEquals(DataSource.toDataSource(result[1]), player.getDataSource());
         assertTrue("the WAV holds the voice", loudest(new File(result[1])) > 10000);
-        assertEquals("点击开始录制", des.getText().toString());
-
-        // 录音中关掉对话框，麦克风也停下
-        button.performClick();
-        Host.settle(Duration.ofSeconds(1));
+        assertEquals("点击开始录制", desText());
+    }
+
+    // 录音中关掉对话框，麦克风也停下
+    private void closeWhileRecording() {
+        startRecording(Duration.ofSeconds(1));
         // Closing while recording must also stop the recorder, which recorderFinished waits for.
         dialog.findViewById(R.id.ll_close).performClick();
         recorderFinished();
@@ -153,7 +181,7 @@
         Host.waitUntil("the recorder to finish", () -> Thread.getAllStackTraces().keySet().stream()
                 .noneMatch(t -> t.getName().equals("recorderlib-record")));
         // Then the main looper runs whatever that thread posted back.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static int loudest(File wav) throws Exception {
@@ -168,4 +196,19 @@
         }
         return max;
     }
+
+    /** Taps the button to start a take, then lets the looper run for the given time. */
+    private void startRecording(Duration time) {
+        button.performClick();
+        Host.settle(time);
+    }
+
+    /** The prompt under the button, which tells what the next tap will do. */
+    private String desText() {
+        return des.getText().toString();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
